The bean keeps two byte-array fields, `a` and `m1`, and exposes `getA()` and `getM1()`, but it has no way to set them. Every instance therefore reports null for both. The encoder passes each value straight to `ByteString.copyFrom`, so the requests built from them can never carry real bytes.

Callers need to fill these two fields just as they fill `sdp` and `ice`, with the same by-reference behaviour. The field comments should then describe all four arrays correctly. Nothing else about the bean should change.

The class is a plain parameter bag. It holds one private field per value an outgoing request might need, and each field has a getter and a setter. Two of the four byte-array fields break that pattern. `sdp` and `ice` have both `getSdp`/`setSdp` and `getIce`/`setIce`. `a` and `m1` have only `getA()` and `getM1()`, and nothing in the class ever assigns either field. The constructor is the implicit default one, so both arrays stay at their Java default, null, for the whole life of every instance.

That matters because these fields are not decorative. The encoder reads them back. One request does `.setProof(ByteString.copyFrom(srpBean1.getM1()))` and another does `.setPswdA(ByteString.copyFrom(settingBean.getA()))`. With the current lines, each of those calls receives null. `ByteString.copyFrom` does not accept a null array; it probably throws a NullPointerException while the request is being encoded. So the two request types that depend on these fields cannot be built with content at all. The cause sits entirely in this file: there is no writer for the two fields.

The field comments make the gap harder to notice. The block above `sdp` says that byte arrays are kept by reference and names `setSdp` and `setIce` as the methods that store the caller's array. It says nothing about `a` and `m1`, which are declared two lines further down under the same comment. A reader could fairly assume all four arrays behave alike, and then look in vain for the two missing setters.

What I want is the smallest thing that closes the gap in the bean's own terms. I will add `setA(byte[] a)` and `setM1(byte[] m1)`, each placed directly after the matching getter, as the other accessor pairs are. Both are straightforward assignments, `this.a = a;` and `this.m1 = m1;`, in the same shape as `setSdp` and `setIce`.

I considered having the new setters copy the incoming array, so that later changes by the caller could not leak into a request already handed to the encoder. That would make these two fields behave differently from `sdp` and `ice`, which the file documents as stored by reference. The header comment at the top also states that arrays and lists are stored and returned as the same references. Diverging for two fields would make that header false, and it would surprise anyone who learned the rule from the other two arrays. Keeping reference semantics is consistent, and the encoder already copies the bytes through `ByteString.copyFrom` when it builds the message.

I also considered a single method that sets both values at once. The usage shows, though, that `a` and `m1` are read by different requests, one through `settingBean` and one through `srpBean1`. So a caller typically needs only one of them for a given request. A paired setter would force callers to pass a dummy or null for the other field. Two independent setters match how the fields are consumed and how the rest of the bean works, where each request sets only what it needs.

Null handling follows the existing pattern. `setSdp` is documented as assigning the given array itself, with null clearing it. The new setters will accept null the same way and carry the same short note, so a caller can reset a reused bean. I am not adding any null check or exception. The bean does no validation anywhere, and the header comment says so explicitly. Whether null is acceptable for a given request is the encoder's concern, as it already is for `sdp` and `ice`.

The comment block over the array fields needs to become accurate. I will widen it so it names all four setters and states that each stores the caller's own array, so later writes to that array show through the matching getter. I also want a short note explaining why `a` and `m1` differ from the other arrays in one respect: they are sent to the encoder as-is and wrapped with `ByteString.copyFrom`. That copy happens at encoding time, not at set time. A caller that mutates the array after setting it but before the request is encoded will therefore send the mutated bytes. I will phrase the comment around that fact and not speculate about what the bytes mean. The field names are one and two letters long, and nothing in this class says what they hold.

Nothing else in the file changes. The existing getters keep their signatures and still return the stored reference. Every line that reads these fields today keeps compiling, because adding methods to a concrete class cannot break a caller.

There is one behavioural difference in practice. Once a caller uses the new setters, `getA()` and `getM1()` return non-null values. Previously they always returned null. For any call site that never sets them, the result is identical to today: null, with whatever the encoder does with null. Field order, defaults and the other accessors are untouched.

Here is a concrete example. Suppose a caller builds a bean for the proof request and has a two-byte array `{0x01, 0x02}` to send. Under the current lines, no statement on the bean can store it. `getM1()` returns null, and the encoder's `ByteString.copyFrom(srpBean1.getM1())` receives null. Under the new lines, the caller calls `setM1(bytes)`. `getM1()` then returns that same array object, `copyFrom` produces a two-byte ByteString, and the proof field carries those two bytes. The same applies to `setA` and the `setPswdA` path.

A second example shows the reference semantics. The caller stores a three-byte array with `setA`, then overwrites its first element before handing the bean on. `getA()` returns the array with the new first element, because the bean holds the reference. That matches what the widened comment will say. It also matches how `setSdp` behaves today for the same sequence of calls.

A test should pin down a few things. First, `getA()` and `getM1()` return null on a fresh instance. Second, after `setA(x)` and `setM1(y)`, the getters return the identical arrays, checked with `assertSame` rather than `assertArrayEquals`, so the reference behaviour is fixed. Third, setting either field back to null makes its getter return null again. Fourth, setting one field leaves the other null. That last check guards against a future paired setter or a copy-paste slip that assigns the wrong field.

@@ -47,11 +47,16 @@
     private String pubkey;
     private String languageType;
     /**
-     * Byte arrays are kept by reference: setSdp and setIce store the caller's own array, so later
-     * writes to it show through the getters.
+     * Byte arrays are kept by reference: setSdp, setIce, setA and setM1 store the caller's own
+     * array, so later writes to it show through the getters.
      */
     private byte[] sdp;
     private byte[] ice;
+    /**
+     * Like the other arrays, a and m1 stay null until their setters are called. The encoder copies
+     * their bytes only when it builds the request, so writes made to the array between the set
+     * call and encoding are what gets sent.
+     */
     private byte[] a;
     private byte[] m1;
     /**
@@ -268,11 +273,25 @@
         return a;
     }
 
+    /**
+     * Assigns the given array itself; passing null clears it.
+     */
+    public void setA(byte[] a) {
+        this.a = a;
+    }
+
     public byte[] getM1() {
         return m1;
     }
 
     /**
+     * Assigns the given array itself; passing null clears it.
+     */
+    public void setM1(byte[] m1) {
+        this.m1 = m1;
+    }
+
+    /**
      * Returns the stored reference as Object, or null if setObject was never called.
      */
     public Object getObject() {
